Closing the hotel detail overlay by tapping the background looks broken. Only the content slides down, while the dimmed background stays fully opaque until the activity is gone, so the backdrop disappears in a single frame. If the background is tapped before the content has been laid out, its height is 0. The content then does not move at all, and the screen sits still for the length of the animation before closing. The dismissal should move the content fully off screen in every case and fade the backdrop out in step with the slide.

Today `finishWithAnimation` builds one `ObjectAnimator` on `contentView`'s `translationY`, from 0 to `contentView.getHeight()`. It runs for 400 ms, has a `HotelDetailWrapSlideListener` attached and is started at once. A non-null `slideAnimator` makes later calls return early, so repeated taps on `backgroundView` start only one slide. Nothing touches `backgroundView` during the dismissal. Whatever alpha the backdrop has stays unchanged until the activity ends. The listener probably calls `finish()` when the slide completes, so the backdrop vanishes abruptly at the end of an otherwise smooth animation.

The second weakness is stated in the code's own comment. The height is read when the slide starts, and an unlaid-out view reports 0. In that case the animator runs from 0 to 0. For 400 ms the user sees nothing happen, and then the screen closes. This window is real: the start runnable is posted in `onCreate` to run 100 ms later, and a fast tap on the backdrop can come before the first layout pass. Take an 800 px tall content view that is laid out. It slides from 0 to 800 px down and the backdrop stays put. Take an unlaid-out view on a window 1280 px tall. It slides from 0 to 0 and nothing moves.

I want the dismissal to be two coordinated animations. The first is the existing slide, with a distance that always takes the content off screen. The second is a fade of `backgroundView` from its current alpha down to 0, with the same duration. For the distance I add a small private helper. It returns the content height when that is positive. Otherwise it returns the height of the window's decor view, and as a last resort the display height from the resources' display metrics. All three are plain platform calls. The decor view is laid out before any child, and the display metrics are always available, so the helper never returns 0 on a real device. With the new lines, the 800 px example still slides from 0 to 800, and now the backdrop also fades from 1 to 0 over the same 400 ms. The unlaid-out example slides from 0 to 1280, so the content visibly leaves.

For the start value of the fade I read the backdrop's current alpha through nineoldandroids' `ViewHelper.getAlpha`, not a fixed 1. The start runnable or the layout may have set the backdrop to a partial dim, and starting from 1 would make it flash brighter before fading. `ViewHelper` comes from the same library as `ObjectAnimator`, which the file already uses. It also works through the library's proxy on older platforms, where `View.getAlpha` does not exist. That needs one new import.

I considered wrapping both animations in an `AnimatorSet` and storing that in `slideAnimator`. That would change the field's type. The field is package-private, and the listener and start runnable live in the same package and take the activity, so they may well read it. Keeping `slideAnimator` as the same `ObjectAnimator` keeps the re-entry guard working exactly as today. I add a second field, `fadeAnimator`, for the backdrop. The two animators share a duration and are started one after the other in the same call, so they run together. Only the slide carries the listener, so the closing logic still runs once, at the end of the slide, just as before.

The duration 400 ms now appears in two places, so I pull it into one private constant, `DISMISS_DURATION`. That way the slide and the fade cannot drift apart if someone tunes one of them later. The value stays 400 ms.

The fade needs some cleanup. If the activity is destroyed while the fade is still running, for example because the slide listener finished it or the system tore it down, the fade should not keep driving a view of a dead activity. In `onDestroy` I cancel `fadeAnimator` when it exists, before the existing teardown. The fade has no listener, so cancelling it has no side effects. I deliberately leave `slideAnimator` alone there. Cancelling it would fire its listener, which probably finishes the activity, and doing that from `onDestroy` is not something I want to introduce. The `MapRefreshEvent` post stays exactly where it is.

Some comments become false with this change, and I fix them. The header comment describes a single slide that moves the content by its own height. The comment on the height read describes the content not moving when it has height 0. The comment in `launch` says that only the slide animates the activity. Each must now mention the fade or the fallback distance. Nothing changes for callers: `launch` keeps its signature, extras and flags, and the favorites and search screens keep calling it as they do now.

The edge cases are few. If the content is laid out with a genuinely zero height, it falls back to the window height and moves off screen, which is harmless. A second tap during the dismissal still returns early, because `slideAnimator` is set before either animator starts. The fade starts from whatever alpha the backdrop has at that moment, so a backdrop that is already transparent simply animates from 0 to 0.

A test should pin down a few things. After one tap on the backdrop, `slideAnimator`'s end value equals the content height when the content is laid out. Before layout, that end value equals the decor view height, and it is never 0. `fadeAnimator` targets `backgroundView`'s `alpha` and ends at 0. Both animators have a duration of 400 ms. A second call leaves both fields untouched. Destroying the activity mid-dismissal leaves `fadeAnimator` no longer running.

@@ -1,13 +1,14 @@
 /*
  * Hosts a hotel detail fragment above a tappable background, built from the hotel, check-in and
  * check-out extras that launch puts into the intent. After creation a runnable is posted to run
- * 100 ms later. Tapping the background starts a single 400 ms slide that moves the content down by
- * its own height, with a listener attached to the animation. Destroying the activity posts a
- * MapRefreshEvent on the default EventBus.
+ * 100 ms later. Tapping the background starts a single 400 ms dismissal that slides the content
+ * down out of view while fading the background out, with a listener attached to the slide.
+ * Destroying the activity stops the fade and posts a MapRefreshEvent on the default EventBus.
  */
 package com.selvavik.hotel.view;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import de.greenrobot.event.EventBus;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,11 @@
     @InjectView(id = R.id.fragment_content)
     View contentView;
 
+    // The slide and the background fade share one duration so they finish together
+    private static final long DISMISS_DURATION = 400L;
+
     ObjectAnimator slideAnimator;
+    ObjectAnimator fadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 
     @Override
     protected void onDestroy() {
+        // The fade has no listener, so stopping it here only keeps it from driving a dead view
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().post(new MapRefreshEvent());
     }
@@ -72,13 +81,36 @@
             return;
         }
 
-        // The height is read when the slide starts; for example, an 800 px tall content view moves
-        // from 0 to 800 px down. If the view has not been laid out yet, its height is 0 and it
-        // does not move.
-        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0.0F, contentView.getHeight()});
-        slideAnimator.setDuration(400L);
+        // The distance is read when the slide starts; for example, an 800 px tall content view
+        // moves from 0 to 800 px down. If the view has not been laid out yet, its height is 0, so
+        // the slide falls back to the window height and the content still leaves the screen.
+        float distance = getSlideDistance();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0.0F, distance});
+        slideAnimator.setDuration(DISMISS_DURATION);
         slideAnimator.addListener(new HotelDetailWrapSlideListener(this));
+
+        // The background fades from its current alpha to transparent alongside the slide, so the
+        // dimmed backdrop does not vanish in a single frame when the activity closes.
+        fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha",
+                new float[]{ViewHelper.getAlpha(backgroundView), 0.0F});
+        fadeAnimator.setDuration(DISMISS_DURATION);
+
         slideAnimator.start();
+        fadeAnimator.start();
+    }
+
+    // Returns how far the content has to move to leave the screen: its own height once laid out,
+    // otherwise the height of the window, and as a last resort the height of the display.
+    private float getSlideDistance() {
+        int height = contentView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = getWindow().getDecorView().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void launch(Activity activity, Hotel h, String in, String out) {
@@ -86,8 +118,8 @@
         intent.putExtra("hotel", h);
         intent.putExtra("in", in);
         intent.putExtra("out", out);
-        // This suppresses the system transition for this activity, so only the slide in
-        // finishWithAnimation animates it.
+        // This suppresses the system transition for this activity, so only the slide and the
+        // background fade in finishWithAnimation animate its closing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
